The bottom sheet and the deletion popup can only be created detached, with no parent. A screen that wants to show either of them inside one of its own containers loses the size and margins the layout's root asks for, and it cannot obtain the binding for a copy that is already part of its view tree. Let callers create both for a given container, choosing whether they are added to it straight away, and let them bind an already inflated copy of either. If a required child is missing, the container must be left untouched. Existing calls must behave exactly as they do now.

Both inflate methods take nothing but a LayoutInflater and call inflate with a null parent and false. That suits a dialog, which takes a finished view and places it itself. It does not suit a screen that wants the same content inside a container of its own, because the factory leaves no way to say which container that is.

The cause is in how Android inflates. The layout attributes on a root element, such as its width, height and margins, mean something only to the parent, so the inflater turns them into layout params only when it is given one. With null they are dropped and the root comes back with no layout params at all. Whoever adds the view later gets whatever defaults the container invents.

Take a FrameLayout as the host and suppose the root of the bottom sheet layout asks for a height of 300dp. Under the present lines the returned root has null layout params, and adding it to the FrameLayout gives it that container's default, which is match parent in both directions, so the sheet fills the host. When the FrameLayout goes to the inflater as parent, the root carries FrameLayout params with the 300dp height, whether the factory adds it or the caller does so afterwards.

The second gap is binding. The method called bind looks for the address, distance and station children, so it is no use for a bottom sheet or a deletion popup that an include tag has already put in the tree. The lookups for those two layouts exist, but they sit behind an inflate call in the same method, so the only way to reach them is to inflate a second copy.

Both gaps have the same answer: separate getting the view from looking up its children. Each existing lookup body stays where it is and becomes the body of a method that accepts a View, bindBottomSheet and bindDeletionPopup. In front of each stands an inflating overload with a ViewGroup and a boolean, which is the shape Android developers already know from view binding. The one-argument methods remain and pass null and false to the new overloads, which hand the inflater the same arguments it receives today.

I consider passing the caller's boolean straight to LayoutInflater.inflate and reject it. When the inflater attaches, it returns the parent and not the freshly inflated root. The lookups would then start from the host and could pick up a child of some other view with the same id, and the binding would hold the wrong root. So the inflater always gets false, and the adding is a separate step on the binding's own rootView.

The order of that step matters. If the view is added first and bound second, a missing child throws while a half-usable popup already sits in the container. I bind first and attach after. Say the host has two children and the deletion popup lacks centerIcon: the lookup fails, the NullPointerException with the text "Missing required view with ID: " and the resource name goes out, and the host still has two children. When every child is found and the flag is true, it ends up with three.

The attach step is identical for both layouts, so it goes into one small private method that returns the binding it is given. It is tempting to fold the inflating in as well and pass a layout id, but the two bind methods differ, and choosing between them by id would bring in a branch that the two explicit overloads avoid.

A null parent with the flag set to true is a contradiction: the caller asks for the view to be added to nothing. The platform inflater quietly ignores that combination. I let the addView call fail instead, since a popup that silently never appears is harder to trace than an exception at the call, and the comment on each overload says that parent must not be null in that case. A null parent with false stays legal, because it is exactly what the short methods pass.

For existing code nothing should move. ActionClickListener calls inflateDeletionPopup with only an inflater, and CreatePaymentPinClickListener hands getConstraintRoot of a bottom sheet to a dialog's setContentView; both rely on a detached root and still get one. The variants remain 9 for the bottom sheet and 8 for the deletion popup however the view is obtained, so code that picks its casts by variant needs no new case. I see no reason to introduce new variant numbers, since the number says which layout the views belong to and not how they were created.

Several comments become false or incomplete and have to follow. The file's opening comment speaks of one bind method and of inflate methods that do their own lookup, the comment on variant lists the factory values without saying which is which, and the one on bind does not say which layout it expects. With three bind methods side by side, that last point is the easiest mistake for a caller to make, so it is worth spelling out there.

A test should pin four things for each layout. The one-argument call returns a root with no parent and null layout params. A call with a container and false returns a root with no parent but with layout params of the container's type. The same call with true makes the container the root's parent and raises its child count by exactly one, and getRoot is the inflated view and not the container. Finally, binding a view that lacks backButton or centerIcon throws with that resource name. The untouched container is harder to provoke with the real layouts, so a LayoutInflater double that returns an incomplete view is probably the practical way to check it.

@@ -1,8 +1,9 @@
 /*
  * Gives several popup, bottom-sheet and form layouts one shared set of fields, with variant
  * telling which layout and constructor filled them. The static factories look up each required
- * child by id in turn and throw with the resource name of the first one missing; bind works on an
- * already inflated view, while the two inflate methods inflate their own layout first. The
+ * child by id in turn and throw with the resource name of the first one missing. The three bind
+ * methods work on an already inflated view of their own layout; each inflate method inflates its
+ * layout, optionally for a given parent, and hands the view to the matching bind method. The
  * constructors differ only in parameter types, and getRoot uses variant to choose the cast of
  * rootView, so the variant and the actual root type must agree.
  */
@@ -37,8 +38,9 @@
 public final class PopupLayoutBinding
 implements ViewBinding {
     /**
-     * Most constructors take it as an argument; fixed values are 2, 11 and 13, and the factories
-     * pass 15, 9 and 8. Only 1 and 16 are read as LinearLayout roots.
+     * Most constructors take it as an argument; fixed values are 2, 11 and 13. bind passes 15, the
+     * bottom sheet factories 9 and the deletion popup factories 8, whether they inflate the view or
+     * only bind it. Only 1 and 16 are read as LinearLayout roots.
      */
     public final int variant;
     public final ViewGroup rootView;
@@ -54,7 +56,8 @@
     public final View address;
 
     /**
-     * Binds an existing view instead of inflating one; the caller owns the view and its parent.
+     * Binds an existing view that has the address, distance and station children; the bottom sheet
+     * and the deletion popup have bind methods of their own. The caller owns the view and its parent.
      */
     public static PopupLayoutBinding bind(View view) {
         // The id variable is overwritten before each lookup so that, at the first null, it still
@@ -94,9 +97,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(string2));
     }
 
+    /**
+     * Inflates the bottom sheet with no parent, so the returned root has no layout params and the
+     * caller must attach it.
+     */
     public static PopupLayoutBinding inflateBottomSheet(LayoutInflater layoutInflater) {
-        // Inflated with no parent and not attached, so the caller must attach the returned root.
-        View view = layoutInflater.inflate(LayoutIds.bottom_sheet_info_layout, null, false);
+        return PopupLayoutBinding.inflateBottomSheet(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the bottom sheet for parent, so the root keeps the size and margins its layout asks
+     * for. The root is added to parent only if attachToParent is true, and parent must then not be
+     * null.
+     */
+    public static PopupLayoutBinding inflateBottomSheet(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: it would then return parent instead of the inflated root.
+        View view = layoutInflater.inflate(LayoutIds.bottom_sheet_info_layout, parent, false);
+        return PopupLayoutBinding.attach(PopupLayoutBinding.bindBottomSheet(view), parent, attachToParent);
+    }
+
+    /**
+     * Binds a bottom sheet view that is already inflated, for example by an include tag; the caller
+     * owns the view and its parent.
+     */
+    public static PopupLayoutBinding bindBottomSheet(View view) {
         int n = ViewIds.backButton;
         ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, n);
         if (imageView != null) {
@@ -135,8 +159,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(string2));
     }
 
+    /**
+     * Inflates the deletion popup with no parent, so the returned root has no layout params and the
+     * caller must attach it.
+     */
     public static PopupLayoutBinding inflateDeletionPopup(LayoutInflater layoutInflater) {
-        View view = layoutInflater.inflate(LayoutIds.address_deletion_popup, null, false);
+        return PopupLayoutBinding.inflateDeletionPopup(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the deletion popup for parent, with the same meaning of parent and attachToParent as
+     * for the bottom sheet: parent must not be null if attachToParent is true.
+     */
+    public static PopupLayoutBinding inflateDeletionPopup(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View view = layoutInflater.inflate(LayoutIds.address_deletion_popup, parent, false);
+        return PopupLayoutBinding.attach(PopupLayoutBinding.bindDeletionPopup(view), parent, attachToParent);
+    }
+
+    /**
+     * Binds a deletion popup view that is already inflated; the caller owns the view and its parent.
+     */
+    public static PopupLayoutBinding bindDeletionPopup(View view) {
         int n = ViewIds.centerIcon;
         ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, n);
         if (imageView != null) {
@@ -172,6 +215,17 @@
     }
 
     /**
+     * Last step of the inflate methods. It takes a finished binding, so a missing child has already
+     * thrown by now and parent never receives an incomplete view.
+     */
+    private static PopupLayoutBinding attach(PopupLayoutBinding binding, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /**
      * The only constructor taking a plain ViewGroup root, so it is the only way to hold the
      * LinearLayout root that getRoot expects for variants 1 and 16.
      */
